Deleting rows asks only "Please confirm the delete!", with no hint of which entries are selected. A wrong selection is easy to confirm by mistake, and it changes ACC.AMT. The confirmation should list the bank code and number of every entry about to be deleted, kept short when many rows are selected.

Today the rule reads the selected table rows and opens a confirm dialog whose message is just the translated "Please confirm the delete!". It only touches the entries inside the loop, after the user has said OK. For each selected row it reads TMPDET at the table row plus one, prints its BNK code and number to the console, sets STA to "D", and removes the DET row at the table index. So the only place the affected entries are named is standard output, which the user never sees. A multi-row selection made with shift-click can take out rows the user did not mean to delete. AMT is then recomputed from what remains.

The summary should describe exactly the objects the loop will mark. So I build it from the same TMPDET lookup, `subDoc.at(selectedRows[cpt]+1)`, and not from the table cells. To do that I fetch the DET and TMPDET sub-data sets once, before the dialog, instead of fetching them again on every pass of the delete loop. The loop then uses those same references. Its behaviour does not change, because `doc.ds("DET")` and `doc.ds("TMPDET")` are looked up on the same document either way. Each line shows BNK COD and BNK NBR, two of the fields the loop already prints, read with the same `getString("")` calls. The console output stays as it is.

A large selection would make the dialog taller than the screen, so I list at most 10 entries and add a line with "..." when there are more. The header text keeps the existing `lng("Please confirm the delete!")` key, so translations still apply. When nothing is selected, the "No container is selected" message path is untouched. The OK/cancel handling and the AMT recomputation are also untouched.

For example, say rows 0 and 2 are selected. Today the dialog shows only "Please confirm the delete!". With the change it shows that text, a blank line, and then "COD / NBR" for TMPDET entries 1 and 3. Those are the entries that get status "D" on OK. With 12 rows selected, the dialog shows the first 10 in ascending row order and then "...". A test should pin down that the listed entries match the ones marked "D", and that the list is cut off after 10.

@@ -42,11 +42,22 @@
             selectedRow = vp.getTable().getSelectedRow();
 
             if ((selectedRows != null) && (selectedRows.length > 0)) {
-                int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Please confirm the delete!"), "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                SubDataSet ctn = (SubDataSet)doc.ds("DET");
+                KNumberedSubDataSet subDoc = (KNumberedSubDataSet)doc.ds("TMPDET");
+                // List the entries about to be deleted (same TMPDET lookup as the delete loop),
+                // capped so a large selection keeps the dialog readable.
+                StringBuffer summary = new StringBuffer(lng("Please confirm the delete!"));
+                summary.append("\n");
+                for (int cpt = 0; cpt < selectedRows.length && cpt < 10; cpt++) {
+                    DS_MngCmpAccDetails sel = (DS_MngCmpAccDetails)subDoc.at(selectedRows[cpt]+1);
+                    summary.append("\n").append(sel.ds("BNK").de("COD").getString("")).append(" / ").append(sel.ds("BNK").de("NBR").getString(""));
+                }
+                if (selectedRows.length > 10) {
+                    summary.append("\n...");
+                }
+                int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), summary.toString(), "", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
                 if (i == JOptionPane.OK_OPTION) {
                     for (int cpt = selectedRows.length-1; cpt >=0; cpt--) { // Need to go backwards because indices shift if control not going backwards!
-                        SubDataSet ctn = (SubDataSet)doc.ds("DET");
-                        KNumberedSubDataSet subDoc = (KNumberedSubDataSet)doc.ds("TMPDET");
                         // The TMPDET lookup uses the table row + 1, so table row 0 reads TMPDET
                         // entry 1.
                         DS_MngCmpAccDetails itm = (DS_MngCmpAccDetails)subDoc.at(selectedRows[cpt]+1);
